The politicas list can end up showing the wrong thing when loads overlap. If a second load is requested while the first is still running, whichever finishes last wins, so an older, slower load can replace the newer list or raise its error over it. A load that outlives its view can likewise still deliver its list or error dialog after that view is gone, or into the one that follows. Only the most recently requested load for the current view should reach the screen. Calls to show politicas or an error from outside a load must keep working as today.

The weakness is in how results get back from the background. loadPoliticas hands the base load to BackgroundExecutor, and showPoliticas and showError each post their base version to the UI thread through UiThreadExecutor. Nothing in those three methods remembers which request a result belongs to. Every result that arrives is shown, in the order in which the workers deliver, and that need not be the order in which the loads are requested.

Two situations make this visible. The first is two loads in flight at once: loadPoliticas starts a fresh task on every call and does nothing about an earlier one. The second is a load that is still running when onDestroyView clears contentView, listView and emptyView. Clearing the fields does not stop the worker, so its result is still posted afterwards, either to a fragment without a view or to one that has meanwhile built a new view.

Take a concrete overlap. Load A is requested first and yields politicas P1 and P2; load B is requested second and yields P3. B finishes first. With the present lines B's Runnable puts P3 on screen, then A's Runnable runs unconditionally and the list ends as P1 and P2, the answer to a request that has already been replaced. If A fails instead of succeeding, showError runs over B's good list. What I want is that P3 stays in both cases.

My approach is to number the loads. A counter, latestLoad, goes up by one each time loadPoliticas is called, and the task keeps the number it gets. When something is about to touch the screen, that number is compared with the counter on the UI thread. In the example A holds 1 and B holds 2, so by the time A's Runnable runs the counter reads 2, 1 does not match, and A's result is dropped. B matches and is shown.

The number has to be taken in loadPoliticas itself, before the task is handed over, and not inside execute. Inside execute it would reflect the order in which workers start, which is the very thing that is unreliable here. I use an AtomicInteger because the counter is raised on the calling thread and also read from a worker, and this spares me any assumption about which thread calls loadPoliticas.

The awkward part is getting the number from the task to showPoliticas and showError. Their signatures come from the base class, so I cannot add a parameter. A plain field holding the running load would be wrong, since two workers may be active together and would overwrite each other's value. The base load reports by calling these methods from the worker, as the comments beside them say, so a ThreadLocal set around the super call carries exactly the right number. Executor threads are most likely reused, so it has to be removed in a finally block, or a later piece of work on that thread could inherit an old number.

A call that does not come from a load finds no number in the ThreadLocal. I treat that as always allowed, so anyone who calls showPoliticas or showError directly gets what they get today: the base version posted with zero delay. Only reports made during a numbered load can be dropped. Both methods need the same check, so one private helper, postForCurrentLoad, reads the number on the calling thread and does the comparison in the posted Runnable.

Where the comparison happens matters. If I compared on the worker and then posted, a newer load or a destroyed view could slip in between the check and the Runnable running. Comparing inside the Runnable closes that gap as far as the view goes, because onDestroyView runs on the UI thread too and cannot interleave with it. There is also a cheap check at the start of execute, so a load that is already outdated when a worker picks it up does not call the services at all. That one is only a saving; the later check is what guarantees the outcome.

For the view going away, onDestroyView raises the same counter. Say load 1 is running and the view is destroyed: the counter becomes 2, and when load 1 then fails, its showError Runnable sees 1 against 2 and does nothing. Today the base showError runs at that point, and it probably needs an attached activity for its dialog, so in the worst case it may crash rather than merely annoy. Nothing is lost by dropping the result, because binding a new view calls reloadPoliticas, which probably leads to a new loadPoliticas call with the next number.

I consider cancelling through the executors instead. That would mean giving the tasks identifiers of their own and interrupting workers in the middle of a service call, and a worker that ignores the interrupt would still report. Running the loads strictly one after another is the other option, but the outdated list would still appear for a moment, the newer request would have to wait for the slower one, and the destroyed view would remain unsolved.

The handling of a Throwable stays as it is: it still goes to the default uncaught-exception handler with the current thread, even when the load is outdated, because an Error is not a result to be hidden. Wrap-around of the counter is no concern, since I only test for equality and never for greater or smaller. The header comment and the comments in the two show methods need to mention that reports can be dropped.

Tests should hold a first load back, let a second one complete, then release the first and check that the second list remains, once with the first succeeding and once with it failing. Another should destroy the view during a load and verify that neither base method runs. A last one should call showPoliticas and showError outside any load, after some loads have run, and confirm that both still get through.

@@ -4,6 +4,8 @@
  * the list and empty views and calls reloadPoliticas. loadPoliticas runs the base load on a
  * background executor, while showPoliticas and showError post the base versions to the UI thread.
  * The services therefore run off the main thread, and the list and dialog are only touched on it.
+ * Loads are numbered: what a load reports is dropped once a newer load has been requested or the
+ * view it was meant for has been destroyed.
  * Builder stores the two values under the keys that injectFragmentArguments reads back.
  */
 package br.com.fentanix.ionvendas.ui.produto.politicas;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -39,6 +42,13 @@
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+	// Number of the load whose results may be shown. It goes up with every load and when the view
+	// is destroyed, which makes all earlier loads outdated.
+	private final AtomicInteger latestLoad = new AtomicInteger();
+
+	// Number of the load that the current worker thread is running, or null outside a load.
+	private final ThreadLocal<Integer> loadOfThread = new ThreadLocal<>();
+
 	public ProdutoPoliticasPagerFragment ()
 	{
 		new HashMap<>();
@@ -76,14 +86,33 @@
 	@Override
 	void showPoliticas (final List<Politica> politicas, final List<Mask> masks)
 	{
-		// Posted with zero delay, so the adapter is built on the UI thread even though the call
-		// comes from the background load.
+		// The adapter is built on the UI thread even though the call comes from the background
+		// load, and only if that load is still the latest one.
+		postForCurrentLoad(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				ProdutoPoliticasPagerFragment.super.showPoliticas(politicas, masks);
+			}
+		});
+	}
+
+	private void postForCurrentLoad (final Runnable action)
+	{
+		// Read here, on the calling thread; the posted task runs on the UI thread, where no load
+		// number is set.
+		final Integer load = loadOfThread.get();
+
+		// Posted with zero delay. The comparison waits until the task runs, because a newer load
+		// or onDestroyView may come in between. A call from outside a load always goes through.
 		UiThreadExecutor.runTask("", new Runnable()
 		{
 			@Override
 			public void run ()
 			{
-				ProdutoPoliticasPagerFragment.super.showPoliticas(politicas, masks);
+				if ( load == null || load.intValue() == latestLoad.get() )
+					action.run();
 			}
 		}, 0L);
 	}
@@ -91,6 +120,10 @@
 	@Override
 	void loadPoliticas ()
 	{
+		// Taken on the calling thread, so loads rank in the order in which they are requested and
+		// not in the order in which the workers start or finish.
+		final int load = latestLoad.incrementAndGet();
+
 		// The base load already catches Exception and reports it through showError. Anything else
 		// it throws, such as an Error, is handed to the default uncaught-exception handler
 		// together with the worker thread.
@@ -99,6 +132,12 @@
 			@Override
 			public void execute ()
 			{
+				// Already outdated before a worker got to it, so the services are not called.
+				if ( load != latestLoad.get() )
+					return;
+
+				loadOfThread.set(load);
+
 				try
 				{
 					ProdutoPoliticasPagerFragment.super.loadPoliticas();
@@ -107,6 +146,11 @@
 				{
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
 				}
+				finally
+				{
+					// The thread may be reused for other work, which must not inherit the number.
+					loadOfThread.remove();
+				}
 			}
 		});
 	}
@@ -115,15 +159,15 @@
 	public void showError (final Exception e)
 	{
 		// Called from the background load, so the dialog and indicator change are posted to the UI
-		// thread.
-		UiThreadExecutor.runTask("", new Runnable()
+		// thread. The error of an outdated load is dropped like its list would be.
+		postForCurrentLoad(new Runnable()
 		{
 			@Override
 			public void run ()
 			{
 				ProdutoPoliticasPagerFragment.super.showError(e);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
@@ -154,6 +198,8 @@
 	public void onDestroyView ()
 	{
 		super.onDestroyView();
+		// A load still running was meant for this view, so nothing it reports may be shown.
+		latestLoad.incrementAndGet();
 		contentView = null;
 		listView = null;
 		emptyView = null;
